BarView keeps a label, and setting it triggers a redraw, but the label never appears. onDraw paints only the clipped background and the bar, so the chart shows bars with no way to tell which bar is which. The label should be drawn centred under its bar, inside the view's padding. The bar should shrink to leave room for it so the two never overlap. Text colour, size and the gap above the text should be adjustable. When no label is set, the bar must look and size exactly as it does today.

Today the view has a `label` field with a getter and a setter. `setLabel` stores the string and calls `invalidate()`, which suggests the label is meant to show. Nothing in `onDraw` reads it, though. The method saves the canvas and clips to `barPath`. It fills the padded area with `backgroundColor`, paints the bar rectangle in `barColor`, and restores. So the redraw that `setLabel` requests paints exactly what was there before. This is a gap in the view's own job rather than a general concern. A bar in a chart needs its caption, and the field and setter are already in place for one.

The main design question is where the text goes. The bar is bottom-anchored: its bottom edge is `getPaddingTop() + drawableHeight`, which is the inner edge of the bottom padding. If I simply drew the text over the lower part of the bar, short bars would be covered by their own label. Text in `barColor` on a bar in `barColor` would also be unreadable. So I reserve a strip at the bottom of the padded area for the label and let the bar use only what is above it. The strip's height is the text's line height, `descent - ascent` from the label paint's font metrics rounded up, plus a spacing value that separates the text from the bar's rounded bottom. When the label is empty the strip is zero. That is the key to keeping current users unchanged.

Two places compute the bar geometry today. `onDraw` derives `drawableHeight` from the height minus vertical padding, and `updateBarPath` repeats the same expression. The comment in `updateBarPath` stresses that both use the same top formula, so the clip path and the painted bar line up. If I subtracted the label strip in only one of them, the clip would cut the bar or leave part of it unpainted. So I move the computation into one helper that returns the bar area height: view height, minus both paddings, minus the label strip, floored at zero. Both sites call it. I keep the local name `drawableHeight` so the existing integer formula and its comments still read correctly. I reword the onDraw comment to say this height is now the space above the label area.

The floor at zero matters for tiny views. With a label set, a view only a few pixels tall could otherwise produce a negative area. The bar would then get a top below its bottom, and `addRoundRect` would get an inverted rectangle. With the floor, the bar collapses to zero height at the padding edge, the same way it does today at 0 percent.

The label is drawn after `canvas.restoreToCount(saveCount)`, so the bar clip no longer applies. Otherwise the text, which sits below the bar rectangle in `barPath`, would be clipped away entirely. The text paint uses `Paint.Align.CENTER`. The x coordinate is the middle of the horizontally padded area, matching where the bar rectangles sit. The baseline is the top of the bottom padding minus the font's descent, so descenders end exactly at the padding edge and the glyph tops end `labelSpacing` below the top of the strip. I use a separate `Paint` with anti-aliasing for text instead of reusing `paint`. The shared paint is recoloured twice per frame for the bar. Changing its text settings would be harmless but muddled, and anti-aliasing the bar fill is not asked for.

For defaults I avoid theme attributes that the file does not already resolve. The label colour starts as the resolved `barColor`, which comes from `R.attr.colorSecondary` through `ThemeUtils.getThemeColor`. The size is 10 dp and the spacing 4 dp, both through `DensityUtils.dpToPx` as the existing bar width and corner radius are. Callers can override all three. Colour only needs `invalidate()`. Text size and spacing change the strip height, so their setters rebuild the path before invalidating, as `setPercentageHeight` and `setCornerRadius` already do.

`setLabel` needs the same treatment. Switching between an empty and a non-empty label adds or removes the strip, which moves the bar's top and bottom. Calling `updateBarPath()` before `invalidate()` keeps the clip in step. Otherwise the next frame would clip to the old geometry until the next resize. Rebuilding the path on every label change costs little, and it avoids tracking whether emptiness flipped.

I considered growing the view under `WRAP_CONTENT` width so a wide label always fits. In `onMeasure` that would mean taking the larger of `barWidth` and the text width. But the bar fills the whole padded width, so a wider view means a wider bar. Bars with longer labels would look fatter than their neighbours, which is worse for a chart than a caption clipped at the view's edge. So measurement stays as it is. The label is centred and may be cut by the view bounds if it is wider than the bar. Short captions such as day initials fit an 8 dp bar at small sizes. Height measurement is also unaffected: `WRAP_CONTENT` height already takes the parent's full offered size, and the label strip comes out of that.

Another option was to make the label a separate sibling view inside the chart. That moves the layout problem to the chart and splits one logical bar across two views. Keeping the text in the bar's own `onDraw` means any code that sets the label gets it rendered with no other changes. `barPath` stays the full view width, ignoring horizontal padding as its comment says, and that comment is still accurate.

Here is a worked example. Take a view 240 px tall with no padding, `percentageHeight` 50, and an empty label. The strip is 0, so `drawableHeight` is 240, `barTop` is 240 - 120 = 120 and `barBottom` is 240, the same as the current code. Now set a label, and suppose the font metrics give a line height of 24 px and the spacing is 8 px at this density. The strip becomes 32 px and `drawableHeight` becomes 208. The bar runs from 208 - 104 = 104 down to 208. The text's baseline sits at 240 minus the descent, centred horizontally. Under the present lines the same label changes nothing on screen, and the bar still runs from 120 to 240.

At 100 percent with a label, the bar's top reaches the top padding and its bottom stops at the strip. The corner radius rounds that bottom edge, since the path rectangle now ends above the text. At 0 percent the rectangle still has zero height, now at the top of the strip, so only the label shows. That seems right for an empty bucket in a chart.

The file's header comment describes `onDraw` as clip, fill, paint bar, with the area based on the padded drawing area. That needs updating to mention the label strip and the text drawn after the clip is dropped. I also add a sentence to the class doc, because the label is now visible output.

A test should pin down several things. With an empty label, `barRect` after `onSizeChanged` matches the current formula exactly. With a label, `barRect.bottom` equals height minus bottom padding minus the strip, and `barRect.top` follows the same percentage formula over the smaller area. `setLabel`, `setLabelTextSize` and `setLabelSpacing` each update `barRect` without a resize. A view shorter than the strip gives a zero-height rectangle, not an inverted one. A test with a recording canvas can also confirm that `drawText` is called with the label at the padded centre, and is not called when the label is empty.

@@ -1,9 +1,13 @@
 /*
- * Draws one vertical bar whose filled height is percentageHeight percent of the padded drawing
- * area, anchored at the bottom, with rounded corners. The rounded outline lives in barPath, which
- * updateBarPath rebuilds after a resize or a change of percentage or corner radius. onDraw clips
- * to that path, fills the padded area with the background color, then paints the bar rectangle in
- * barColor. Under WRAP_CONTENT the width comes from barWidth.
+ * Draws one vertical bar whose filled height is percentageHeight percent of the bar area, anchored
+ * at the bottom, with rounded corners, and a centred label under it. The bar area is the padded
+ * drawing area minus a strip at the bottom reserved for the label text and its spacing; the strip
+ * is empty when the label is empty, so the bar then uses the whole padded height. The rounded
+ * outline lives in barPath, which updateBarPath rebuilds after a resize or a change of percentage,
+ * corner radius, label, label size or label spacing. onDraw clips to that path, fills the padded
+ * area with the background color, paints the bar rectangle in barColor, then drops the clip and
+ * draws the label in labelColor. Under WRAP_CONTENT the width comes from barWidth; a label wider
+ * than the bar is not used for measuring and may be cut at the view's edges.
  */
 package com.seldelix.block.ui.view.graph;
 
@@ -27,7 +31,7 @@
 import unnamed.ThemeUtils;
 
 /**
- * A bar view for the BarChart view.
+ * A bar view for the BarChart view. The bar's label, if any, is drawn centred below the bar.
  */
 public final class BarView extends View {
   public int barWidth;
@@ -39,6 +43,10 @@
   public final Path barPath;
   public int percentageHeight;
   public String label;
+  public int labelColor;
+  public float labelTextSize;
+  public int labelSpacing;
+  public final Paint labelPaint;
 
   public BarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +59,13 @@
     this.backgroundColor = ColorUtils.getColor(context, R.color.transparent);
     this.barRect = new RectF();
     this.barPath = new Path();
+    this.labelColor = this.barColor;
+    this.labelTextSize = (float) DensityUtils.dpToPx(context, 10);
+    this.labelSpacing = DensityUtils.dpToPx(context, 4);
+    this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.labelPaint.setTextAlign(Paint.Align.CENTER);
+    this.labelPaint.setColor(this.labelColor);
+    this.labelPaint.setTextSize(this.labelTextSize);
   }
 
   public final int getBarColor() {
@@ -68,6 +83,18 @@
   @NonNull
   public final String getLabel() {
     return this.label;
+  }
+
+  public final int getLabelColor() {
+    return this.labelColor;
+  }
+
+  public final float getLabelTextSize() {
+    return this.labelTextSize;
+  }
+
+  public final int getLabelSpacing() {
+    return this.labelSpacing;
   }
 
   public final int getPercentageHeight() {
@@ -90,7 +117,8 @@
         (float) (this.getHeight() - this.getPaddingBottom()),
         this.paint);
     this.paint.setColor(this.barColor);
-    int drawableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    // drawableHeight is the bar area above the label strip, shared with updateBarPath.
+    int drawableHeight = this.getBarAreaHeight();
     // Integer math runs before the float conversion. With drawableHeight 200 and percentageHeight
     // 30, the bar's top is 200 - 60 = 140 px below the top padding.
     float barTop = (float) (this.getPaddingTop() + (
@@ -103,6 +131,15 @@
         (float) (this.getWidth() - this.getPaddingRight()),
         barBottom, this.paint);
     canvas.restoreToCount(saveCount);
+    // The label sits below the bar path, so it is drawn after the clip is dropped.
+    if (!this.label.isEmpty()) {
+      Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+      float centerX = (float) this.getPaddingLeft()
+          + (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2f;
+      // Descenders end at the bottom padding; the glyph tops end at the top of the label strip.
+      float baseline = (float) (this.getHeight() - this.getPaddingBottom()) - metrics.descent;
+      canvas.drawText(this.label, centerX, baseline, this.labelPaint);
+    }
   }
 
   @Override
@@ -165,6 +202,27 @@
   public final void setLabel(@NonNull String value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.label = value;
+    // An empty label reserves no strip, so switching to or from empty moves the bar.
+    this.updateBarPath();
+    this.invalidate();
+  }
+
+  public final void setLabelColor(int value) {
+    this.labelColor = value;
+    this.labelPaint.setColor(value);
+    this.invalidate();
+  }
+
+  public final void setLabelTextSize(float value) {
+    this.labelTextSize = value;
+    this.labelPaint.setTextSize(value);
+    this.updateBarPath();
+    this.invalidate();
+  }
+
+  public final void setLabelSpacing(int value) {
+    this.labelSpacing = value;
+    this.updateBarPath();
     this.invalidate();
   }
 
@@ -176,7 +234,7 @@
   }
 
   public final void updateBarPath() {
-    int drawableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    int drawableHeight = this.getBarAreaHeight();
     // This uses the same top formula as onDraw, so the clip path and the painted bar line up. At 0
     // percent the rectangle has zero height at the bottom, and nothing shows.
     int barTop = drawableHeight - this.percentageHeight * drawableHeight / 100 + this.getPaddingTop();
@@ -194,4 +252,25 @@
         Path.Direction.CW);
     this.barPath.close();
   }
+
+  /**
+   * Height reserved at the bottom of the padded area for the label: one line of text plus
+   * labelSpacing, or zero when the label is empty.
+   */
+  public final int getLabelAreaHeight() {
+    if (this.label.isEmpty()) {
+      return 0;
+    }
+    Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+    return (int) Math.ceil(metrics.descent - metrics.ascent) + this.labelSpacing;
+  }
+
+  /**
+   * Height available to the bar: the padded height minus the label strip, never below zero.
+   */
+  public final int getBarAreaHeight() {
+    int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+        - this.getLabelAreaHeight();
+    return Math.max(0, height);
+  }
 }
